Lookups in the login DAO that arrive with no keys are meant to leave a trace of the calling page and then run the query anyway. When the calling thread has no web request, such as a scheduled job, producing that trace throws, so the query never runs and the failure is printed as "No Row". A diagnostic should not decide whether a lookup happens. Make every traced lookup reach its query with or without a web request, with the trace saying plainly when there is none. Within a servlet request the printed texts must stay as they are. The repeated trace code should exist only once.

Five lookups in this class carry the same diagnostic: the two-argument and four-argument selectLogin, the selectLogin that takes a LoginSearchTO, selectLogin2, and selectCustLoginInfo. When the identifying keys are null, each one fetches the current request, prints its URI, prints a second message saying the keys are null, and carries on to the query. The intent is clearly to find the page that calls without keys, not to refuse the call.

The weakness is how the request is fetched. RequestContextHolder.currentRequestAttributes() is the strict accessor: it throws IllegalStateException when nothing is bound to the thread. The result is then cast to ServletRequestAttributes, so request attributes of another kind end in a ClassCastException. Either way the trace throws before queryForObject is reached, and the lookup is lost because of a print statement.

What follows makes it harder to diagnose. In the LoginSearchTO variants the trace sits inside the same try as the query, so the catch prints the stack and then a "No Row" line before rethrowing. Somebody reading the console is told that no row matched, when no statement was sent at all. The comment in the two-argument method already describes this outcome, so it is a known wart and not a subtle one.

Take selectLogin(loginSearchTO) with mbrId null and loginId null, called from a thread without a request. Today currentRequestAttributes() throws, the catch prints "*** SqlMapLoginDAO4Oracle.selectLogin2() : No Row ***", and the caller gets an IllegalStateException. With the new code the first trace line ends in "(no request bound to this thread)", the "selectLogin2() is null" line follows, and SqlMapLogin.selectLogin2 runs with the search object. Whatever that statement returns or throws is what the caller receives.

Now take the same call made while a servlet request for /login/check.do is bound. Today the first line ends in "servletRequest.getRequest().getRequestURI() : /login/check.do", the second is the null-key message, and the query runs. The new code prints the same two lines in the same order and runs the same statement. That equality matters, because somebody may be searching the console output for those strings, so I keep even the uneven punctuation of the second messages.

The direct remedy is getRequestAttributes(), the lenient sibling on the same holder class, which returns null when nothing is bound. An instanceof test against ServletRequestAttributes then covers both the null and the non-servlet case in a single condition. Anything that is not a servlet request yields the fixed text, and only a real servlet request is asked for its URI.

I considered catching IllegalStateException around the existing call. That would leave the cast problem open, use an exception for an ordinary situation, and need repeating in five places. Dropping the trace for calls outside a request is simpler still, but it hides precisely the calls that are hardest to track down, since they have no URI to point at. A line that says there is no request is more useful than silence.

Since five copies need the same correction, I put it in one place. One small method works out the URI or its substitute, and another prints the two lines. Each lookup passes its own label and its own second message, because both differ between methods: selectCustLoginInfo has no leading asterisks, for instance, and the selectLogin3 message has no trailing ones. The copies also call getRequestURI() once as a bare statement and discard the result, and that goes away with them.

The two LoginSearchTO lookups deserve more than a shared trace. Their bodies are identical apart from the statement they run, the null-key message and the name in the "No Row" line, and that name is the statement's own: selectLogin2 in one, selectLogin3 in the other. So one private method can take the statement name and the null-key message and build the rest. Both public methods keep their signatures and become a single call, and the URI label stays "selectLogin(loginSearchTO)" for both, as it is today.

I stop short of pushing all five through one common query method. The two map-based lookups assemble their parameters between the trace and the query, and the four-argument one leaves out blank values, so a general runner would need a handful of arguments to describe small differences. Sharing only the trace with those three leaves their query code untouched.

I leave the key test inside the try in the shared search method. Moving it ahead of the try looks tidier now that the trace is safe, but a null loginSearchTO currently fails on getMbrId() within the try, so the stack and the "No Row" line are printed before the NullPointerException is rethrown. Keeping the test where it is preserves that. The wording of "No Row" for genuine query failures is also questionable, but it is a separate matter, and changing it would alter texts that are meant to stay.

The visible difference for callers is therefore narrow. A lookup without keys and outside a servlet request stops failing with IllegalStateException, or ClassCastException, and goes on to the database. What a null key matches there depends on the mapped SQL, which still has to be checked for each statement. If one of them matched several rows, queryForObject would raise its own exception, which is at least an honest report of what went wrong. Within a servlet request these statements already run with null keys, so this is no new kind of query.

Three comments need attention as well. The class header says the lookups print the request URI when their keys are null, which is no longer the whole story. The comment in the two-argument selectLogin describes the IllegalStateException being reported as "No Row", which becomes false. The one in selectCustLoginInfo mentions only the URI, so it should say what happens without a request. On the import side, RequestAttributes is the only addition, from the package the file already uses for the holder.

A test should pin both sides. With RequestContextHolder reset, each of the five lookups called with null keys should reach the SQL map template with its expected statement and parameter, and the captured output should contain the no-request text and no "No Row" line when the query succeeds. With a ServletRequestAttributes bound around a mock request, the output should match today's strings exactly. For the two LoginSearchTO methods I would also make the template throw and check that the same exception comes back, with the "No Row" line naming selectLogin2 or selectLogin3 respectively, because that name is now built from the argument.

@@ -3,8 +3,9 @@
  * one statement in the SqlMapLogin namespace. The parameter passed is the method's argument, a
  * search object, or a small HashMap built on the spot. Results are cast to the expected type, and
  * count queries are unboxed and compared with zero to give booleans or status codes. Several
- * lookups print the current request URI when all their keys are null, then print a "No Row"
- * message before rethrowing any runtime exception. The class keeps no state beyond the
+ * lookups trace a call whose identifying keys are null by printing the current request URI, or a
+ * fixed text when the thread has no servlet request, and then run the query all the same. They
+ * print a "No Row" message before rethrowing any runtime exception. The class keeps no state beyond the
  * SqlMapClient held by its Spring support base class.
  */
 package com.drarenor.login.dao.ibatis;
@@ -21,6 +22,7 @@
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -30,20 +32,47 @@
  */
 public class SqlMapLoginDAO4Oracle extends SqlMapClientDaoSupport implements LoginDAO {
 
+	/** Printed in place of the URI when a lookup is made outside a servlet request. */
+	private static final String NO_REQUEST_URI = "(no request bound to this thread)";
+
+
+	/**
+	 * Prints the origin of a lookup that came without its keys, followed by the lookup's own
+	 * message. This is only a diagnostic: it must never keep the query from running, so it also
+	 * works on threads that serve no web request.
+	 */
+	private void traceMissingKeys(String methodLabel, String missingKeysMessage) {
+		System.out.println(methodLabel + " servletRequest.getRequest().getRequestURI() : " + currentRequestUri());
+		System.out.println(missingKeysMessage);
+	}
+
+
+	/**
+	 * Returns the URI of the servlet request bound to this thread, or NO_REQUEST_URI when there is
+	 * none or when the bound attributes belong to another kind of request.
+	 */
+	private String currentRequestUri() {
+		// getRequestAttributes returns null where currentRequestAttributes would throw, and the
+		// instanceof test is false for null.
+		RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+		if (requestAttributes instanceof ServletRequestAttributes) {
+			return ((ServletRequestAttributes)requestAttributes).getRequest().getRequestURI();
+		}
+		return NO_REQUEST_URI;
+	}
+
+
 	/**
 	 * Looks up a single login row by member id and login id; both keys are always put into the
 	 * map, even when null, and a null return means no row matched.
 	 */
 	public LoginVO selectLogin(String mbrId, String loginId) throws DataAccessException {
 		try {
-			// When both keys are missing the query still runs, but first the URI of the calling
-			// request is printed; currentRequestAttributes throws IllegalStateException when no
-			// request is bound to the thread, and the catch below then reports that as No Row too.
+			// When both keys are missing the query still runs, with or without a web request; the
+			// trace only records where the call came from.
 			if (mbrId == null && loginId == null) {
-				ServletRequestAttributes servletRequest = (ServletRequestAttributes)RequestContextHolder.currentRequestAttributes();
-				servletRequest.getRequest().getRequestURI(); 
-				System.out.println("*** SqlMapLoginDAO4Oracle.selectLogin() servletRequest.getRequest().getRequestURI() : " + servletRequest.getRequest().getRequestURI());
-				System.out.println("*** SqlMapLoginDAO4Oracle.selectLogin(2) is null ***");
+				traceMissingKeys("*** SqlMapLoginDAO4Oracle.selectLogin()",
+						"*** SqlMapLoginDAO4Oracle.selectLogin(2) is null ***");
 			}
 			Map<String, Object> parameterMap = new HashMap<String, Object>();
 			parameterMap.put("mbrId", mbrId);
@@ -64,10 +93,8 @@
 		try {
 			if (mbrId == null && loginId == null) 
 			{
-				ServletRequestAttributes servletRequest = (ServletRequestAttributes)RequestContextHolder.currentRequestAttributes();
-				servletRequest.getRequest().getRequestURI(); 
-				System.out.println("*** SqlMapLoginDAO4Oracle.selectLogin() servletRequest.getRequest().getRequestURI() : " + servletRequest.getRequest().getRequestURI());		 
-				System.out.println("*** SqlMapLoginDAO4Oracle.selectLogin(4) is null ***");
+				traceMissingKeys("*** SqlMapLoginDAO4Oracle.selectLogin()",
+						"*** SqlMapLoginDAO4Oracle.selectLogin(4) is null ***");
 			}
 			
 			Map<String, Object> parameterMap = new HashMap<String, Object>();
@@ -105,51 +132,49 @@
 	 * selectLogin.
 	 */
 	public LoginVO selectLogin(LoginSearchTO loginSearchTO) throws DataAccessException {
-		try {
+		return selectLoginBySearch("selectLogin2", loginSearchTO,
+				"*** SqlMapLoginDAO4Oracle.selectLogin2() is null............. ***");
+	}
+
+
+	/**
+	 * Returns all matching rows; iBatis yields an empty list, not null, when nothing matches.
+	 */
+	public List<LoginVO> selectLogin_idms(LoginSearchTO loginSearchTO) throws DataAccessException {
+		try {
+			return (List<LoginVO>)getSqlMapClientTemplate().queryForList("SqlMapLogin.selectLogin_idms", loginSearchTO);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			System.out.println("*** SqlMapLoginDAO4Oracle.selectLogin_idms() : No Row ***");
+			throw e;
+		}
+	}
+
+	
+	/**
+	 * Same null-key trace as the lookup above, but runs the selectLogin3 statement.
+	 */
+	public LoginVO selectLogin2(LoginSearchTO loginSearchTO) throws DataAccessException {
+		return selectLoginBySearch("selectLogin3", loginSearchTO,
+				"*** SqlMapLoginDAO4Oracle.selectLogin3() is null................");
+	}
+
+
+	/**
+	 * Shared body of the lookups that take a search object. The statement name selects the mapped
+	 * SQL in the SqlMapLogin namespace and also names the lookup in the "No Row" message.
+	 */
+	private LoginVO selectLoginBySearch(String statementName, LoginSearchTO loginSearchTO, String missingKeysMessage) throws DataAccessException {
+		try {
+			// The key test stays inside the try, so a null search object is reported like any
+			// other failure of the lookup.
 			if (loginSearchTO.getMbrId() == null && loginSearchTO.getLoginId() == null) {
-				ServletRequestAttributes servletRequest = (ServletRequestAttributes)RequestContextHolder.currentRequestAttributes();
-				servletRequest.getRequest().getRequestURI(); 
-				System.out.println("*** SqlMapLoginDAO4Oracle.selectLogin(loginSearchTO) servletRequest.getRequest().getRequestURI() : " + servletRequest.getRequest().getRequestURI());
-				System.out.println("*** SqlMapLoginDAO4Oracle.selectLogin2() is null............. ***");
-			}
-			return (LoginVO)getSqlMapClientTemplate().queryForObject("SqlMapLogin.selectLogin2", loginSearchTO);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			System.out.println("*** SqlMapLoginDAO4Oracle.selectLogin2() : No Row ***");
-			throw e;
-		}
-	}
-
-
-	/**
-	 * Returns all matching rows; iBatis yields an empty list, not null, when nothing matches.
-	 */
-	public List<LoginVO> selectLogin_idms(LoginSearchTO loginSearchTO) throws DataAccessException {
-		try {
-			return (List<LoginVO>)getSqlMapClientTemplate().queryForList("SqlMapLogin.selectLogin_idms", loginSearchTO);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			System.out.println("*** SqlMapLoginDAO4Oracle.selectLogin_idms() : No Row ***");
-			throw e;
-		}
-	}
-
-	
-	/**
-	 * Same null-key trace as the lookup above, but runs the selectLogin3 statement.
-	 */
-	public LoginVO selectLogin2(LoginSearchTO loginSearchTO) throws DataAccessException {
-		try {
-			if (loginSearchTO.getMbrId() == null && loginSearchTO.getLoginId() == null) {
-				ServletRequestAttributes servletRequest = (ServletRequestAttributes)RequestContextHolder.currentRequestAttributes();
-				servletRequest.getRequest().getRequestURI(); 
-				System.out.println("*** SqlMapLoginDAO4Oracle.selectLogin(loginSearchTO) servletRequest.getRequest().getRequestURI() : " + servletRequest.getRequest().getRequestURI()); 
-				System.out.println("*** SqlMapLoginDAO4Oracle.selectLogin3() is null................");
-			}
-			return (LoginVO)getSqlMapClientTemplate().queryForObject("SqlMapLogin.selectLogin3", loginSearchTO);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			System.out.println("*** SqlMapLoginDAO4Oracle.selectLogin3() : No Row ***");
+				traceMissingKeys("*** SqlMapLoginDAO4Oracle.selectLogin(loginSearchTO)", missingKeysMessage);
+			}
+			return (LoginVO)getSqlMapClientTemplate().queryForObject("SqlMapLogin." + statementName, loginSearchTO);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			System.out.println("*** SqlMapLoginDAO4Oracle." + statementName + "() : No Row ***");
 			throw e;
 		}
 	}
@@ -233,14 +258,13 @@
 	
 	**********************************************************************************************************************************/
 	public CustLoginVO selectCustLoginInfo(String custCoCd) throws DataAccessException {
-		// Mirrors the login lookups: a null company code is traced with the request URI, yet the
-		// query still runs with null as its parameter.
+		// Mirrors the login lookups: a null company code is traced with the request URI, or with
+		// the fixed text when there is no request, and the query still runs with null as its
+		// parameter.
 		try {
 			if (custCoCd == null) {
-				ServletRequestAttributes servletRequest = (ServletRequestAttributes)RequestContextHolder.currentRequestAttributes();
-				servletRequest.getRequest().getRequestURI(); 
-				System.out.println("SqlMapLoginDAO4Oracle.selectCustLoginInfo() servletRequest.getRequest().getRequestURI() : " + servletRequest.getRequest().getRequestURI());
-				System.out.println("SqlMapLoginDAO4Oracle.selectCustLoginInfo() : custCoCd is null");
+				traceMissingKeys("SqlMapLoginDAO4Oracle.selectCustLoginInfo()",
+						"SqlMapLoginDAO4Oracle.selectCustLoginInfo() : custCoCd is null");
 			}
 			Object obj = getSqlMapClientTemplate().queryForObject("SqlMapLogin.selectCustLoginInfo", custCoCd);
 			return (CustLoginVO)obj;
